clearConfigs only wipes a fixed set of keys, while setConfig accepts any key. A record saved under a key outside that set therefore survives every clear, and getConfig goes on returning it even when the configuration no longer contains it. Clearing should also remove every record saved through setConfig, whatever its key, including records saved in an earlier run of the app. The keys that are wiped today must still be wiped, and existing calls must keep working unchanged. Records saved before this behaviour ships may stay until they are next saved.

setConfig takes any String as a key and passes the record straight to AppPreferences.saveValue. clearConfigs works from the other end: it loops over a literal array called keys and writes null under each entry. Nothing connects the two, and the comment above the loop says so plainly: keys not in this list keep their values. A new configuration key is therefore only cleared if somebody also remembers to add it to the array.

That matters because the key does not have to be known in this class. GeneralConfigHelper calls AppConfig.setConfig(key, value) with a variable key and also calls clearConfigs, so the keys probably come from fetched configuration. Callers also treat absence as meaningful: KtMemberBuyActivity tests whether getConfig("member_g_intro") is null. A stale record that outlives a clear would make such a test give the wrong answer.

Take setConfig("spring_banner", KtAppConfigViewVo("on", "")) followed by clearConfigs(), where "spring_banner" is not in the array. Today the loop never reaches that key, so getConfig("spring_banner") still returns the record holding "on". With the new behaviour the clear writes null under "spring_banner" as well, and getConfig returns null. For "order_banner_for_teacher", which is in the array, the result is null both before and after.

Extending the array would fix only the keys I can think of now and leave the same trap for the next one. Wiping the whole of AppPreferences would go too far, because it probably holds values unrelated to these records. So setConfig should remember which keys it has saved, and clearConfigs should use that memory in addition to the array. Keeping the array means that its keys are wiped even if their records were saved before any remembering took place.

The memory has to survive a restart, since the records do. A set held in a field would be empty in the next run, and the leftovers would escape again. I store the key list through AppPreferences too, as a KtAppConfigViewVo under a reserved key, with one configuration key per line in its value. That uses a type which AppPreferences already saves and reads here, so I assume nothing new about what it can serialise. Saving "spring_banner" and then "order_banner_for_teacher" gives a value with those two names separated by a newline. The format relies on keys containing no newline, which is a safe expectation for names of this kind. It also relies on nobody else using the reserved name.

The order of writes deserves some care. setConfig records the key before it saves the record, so an interruption between the two leaves at worst a listed key with no record, and clearing that is harmless. The opposite order could leave a record that no clear would find. For the same reason clearConfigs drops the key list only after the loop, so that a clear which is cut short can be repeated in full. A key that is already listed causes no second write of the list, so refreshing the same configuration costs only an extra read per call.

A key can be both in the array and in the remembered list, so I combine them as a set and each key is written once. If nothing has been saved through setConfig yet, the remembered list is empty and the loop covers exactly the array, as now. Records under other keys that were saved before this change are not in the list, so they stay until setConfig next saves them; the comment at the loop should say this. Updating the list is a read followed by a write without a lock, so I still have to check that setConfig is not called from several threads at once.

A test should save a record under a key outside the array, clear, and expect getConfig to return null. It should then save under the same key again and clear once more, which proves that the list is rebuilt after being dropped. Two different extra keys saved before one clear would pin down the joining and splitting. A value written directly through AppPreferences under an unrelated key should survive, because clearConfigs must not reach beyond its own records. The class header also needs correcting, since it describes clearConfigs as wiping only a fixed set of keys.

@@ -3,7 +3,8 @@
  * AppPreferences. The count and page addresses are private fields assigned once in the companion's
  * init block. They are exposed only through getters, so nothing in this class changes them at run
  * time. Records of type KtAppConfigViewVo are saved and read by key. A fallback reader builds a
- * record when nothing is stored, and clearConfigs wipes a fixed set of keys.
+ * record when nothing is stored. clearConfigs wipes a fixed set of keys and, in addition, every
+ * key that was saved through setConfig.
  */
 package app.draft2
 
@@ -18,6 +19,12 @@
      companion object AppConfigAccessor {
         /** Callers reach these as AppConfig.factory.x. */
         @JvmField val factory = this
+
+        /**
+         * Reserved key. The value of its record lists the keys saved through setConfig, one per
+         * line, so that clearConfigs still knows them after a restart.
+         */
+        private const val SAVED_KEYS = "app_config_saved_keys"
 
         private var maxCount: Int = 0
 
@@ -62,7 +69,27 @@
          }
 
         public fun setConfig(key: String, ktAppConfigViewVo: KtAppConfigViewVo) {
+            // The key is listed first, so no record can exist that clearConfigs does not know of.
+            rememberKey(key)
             AppPreferences.saveValue(key, ktAppConfigViewVo)
+        }
+
+        /**
+         * Adds the key to the stored list, and writes nothing when it is already there.
+         */
+        private fun rememberKey(key: String) {
+            val savedKeys = readSavedKeys()
+            if (key in savedKeys) return
+            val joined = (savedKeys + key).joinToString("\n")
+            AppPreferences.saveValue(SAVED_KEYS, KtAppConfigViewVo(joined, ""))
+        }
+
+        /**
+         * Returns the keys saved through setConfig since the last clearConfigs.
+         */
+        private fun readSavedKeys(): List<String> {
+            val record = getConfig(SAVED_KEYS) ?: return emptyList()
+            return record.value.split("\n")
         }
 
         /**
@@ -108,10 +135,13 @@
                 "order_banner_for_teacher",
                 "order_banner_for_president")
 
-            // Writing null under each key clears it, and keys not in this list keep their values.
-            for (key in keys) {
+            // Writing null under each key clears it. A record that was saved before setConfig
+            // listed its keys, under a key not in the array, stays until it is saved again.
+            for (key in keys.toSet() + readSavedKeys()) {
                 AppPreferences.saveValue(key, null)
             }
+            // The list goes last, so that an interrupted clear can be repeated in full.
+            AppPreferences.saveValue(SAVED_KEYS, null)
         }
     }
 }
